When the remote config check decides that an update is required, the update alert appears and the action the screen had queued is silently dropped. The screen gets no signal, so anything it prepared for that action, such as a progress indicator or a disabled button, has no cue to be reset. Let whoever starts the check optionally supply something to run in that case, right after the alert has been requested. It must never run when the queued action goes ahead. Callers that supply nothing must see exactly today's behaviour, and the rule for when the alert appears must not change.

RemoteConfigCheckCallback holds one continuation, callback, and invoke picks between two outcomes. If the upgrade flag is false, or configVersion equals 73, or the activity does not need the check, it invokes callback. Otherwise it calls showAlert on the dialog helper and returns Unit.INSTANCE. The second outcome tells the screen nothing: the pending action is dropped, and neither the return value nor any held function reports it.

That matters because the check completes only after a config fetch, so a screen may well have put itself into a waiting state before starting it. If it undoes that state inside the queued action, the undoing is lost together with the action. Whether a particular screen does this today still has to be checked, but the gap in the contract is plain from the two branches: one calls back and the other does not. The alert covers the user's side of the situation and leaves the calling code uninformed.

I want a second, optional Function0 that belongs to the alert branch only. Returning a different value from invoke would be the smaller change, but the result goes to whatever runs the completion listener, which probably ignores it, and not to the screen that queued the action. Invoking callback in both branches with some marker is worse, since it takes no argument and running it means running the very action the alert is there to hold back. A separate function keeps the two outcomes apart and needs no new type.

Compatibility decides the shape of the constructor. BaseActivity builds this object with three arguments: the initializer, itself and the function. That form has to keep compiling and behaving as it does now, so I keep it and let it delegate to a four-argument one with null for the new function. All field assignments then live in one place. The new field, onUpdateAlert, is documented as nullable, and the alert branch checks it before invoking. I name it after the alert and not after the upgrade flag, because the flag can be true while callback still runs.

Take versioncode 74 with the flag true on a screen that needs the check. Under the present lines the alert is requested, callback stays untouched and invoke returns. Under the new lines the same happens, and then onUpdateAlert runs if one was supplied. With versioncode 73 and the same flag, the configVersion == 73 test sends control to callback both before and after, and onUpdateAlert is not touched. The condition also lets a version such as 72 reach the alert, because it tests equality and not order. I leave that alone: it is a separate question, and the new function simply follows whichever branch is taken.

Ordering needs a decision too. I run the new function after showAlert, so that a screen resetting its views does so with the alert already requested, and so that an exception from the supplied function cannot keep the user from being prompted. Conversely, if showAlert itself throws, the function does not run, which fits its meaning. It is tied to the alert being requested and not to the user pressing Update, since that click goes through ClickDispatcher. The comments have to say this clearly, and the opening description and the worked example should mention the extra step as well.

A test should pin down three things. With 74, the flag true and a screen needing the check, the supplied function runs exactly once and callback never does. With 73, or with the flag false, or with needsConfigCheck false, callback runs once and the supplied function never does. Finally, an object built with three arguments reaches the alert branch and returns Unit.INSTANCE without a null failure. No screen gains anything until it passes the fourth argument, so wiring that up in a caller is a follow-up of its own.

@@ -3,7 +3,9 @@
  * version and the upgrade flag and logs both next to the built-in version 73. The held callback
  * runs unless an upgrade is required, the settled version differs from 73 and the activity still
  * needs the check. In that case an update alert is shown instead and the callback is never
- * invoked, so the pending action does not run.
+ * invoked, so the pending action does not run. A caller may also supply an onUpdateAlert
+ * callback. It runs only in that case, right after the alert is requested, so that the screen can
+ * reset whatever it had prepared for the pending action.
  */
 package app.ui;
 
@@ -26,12 +28,29 @@
     public final RemoteConfigInitializer initializer;
     public final BaseActivity activity;
     public final Function0<Unit> callback;
+    // Runs when the update alert takes the place of callback; null when the caller supplied none.
+    public final Function0<Unit> onUpdateAlert;
 
     public RemoteConfigCheckCallback(RemoteConfigInitializer remoteConfigInitializer, BaseActivity baseActivity, Function0<Unit> function0) {
+        this(remoteConfigInitializer, baseActivity, function0, null);
+    }
+
+    /**
+     * Also takes a function for the case where the update alert is shown and the pending action is
+     * dropped, so that the screen can, for example, hide a progress indicator.
+     *
+     * @param remoteConfigInitializer gives access to the fetched config
+     * @param baseActivity the screen that waits for the check and hosts the alert
+     * @param function0 the pending action, run when no update alert is needed
+     * @param onUpdateAlert run after the alert is requested, not when Update is pressed; may be
+     *     null
+     */
+    public RemoteConfigCheckCallback(RemoteConfigInitializer remoteConfigInitializer, BaseActivity baseActivity, Function0<Unit> function0, Function0<Unit> onUpdateAlert) {
         super(1);
         this.initializer = remoteConfigInitializer;
         this.activity = baseActivity;
         this.callback = function0;
+        this.onUpdateAlert = onUpdateAlert;
     }
 
     @Override
@@ -48,7 +67,8 @@
         Log.e(" remote config " + this.activity.getClass().getSimpleName(), "Settled Version " + configVersion);
         Log.e("remote config " + this.activity.getClass().getSimpleName(), "Version Upgrade Required" + isUploadavailable);
         // For example, versioncode 74 with the flag true on a screen that needs the check shows
-        // the alert, while versioncode 73 runs the callback.
+        // the alert and then runs onUpdateAlert if there is one, while versioncode 73 runs the
+        // callback and leaves onUpdateAlert alone.
         if (!isUploadavailable || configVersion == 73 || !this.activity.needsConfigCheck || !Preconditions.areEqual("prod", "prod")) {
             this.callback.invoke();
         } else {
@@ -58,6 +78,11 @@
             // The alert's Update button sends its click through ClickDispatcher with code 2 on the
             // activity.
             ScmAlertDialog.Helper.showAlert(helper, "A newer version of this app is now available.", baseActivity, appName, false, "Update", new ClickDispatcher(baseActivity, 2), null, null, null, null, false, 1984);
+            // The pending action is dropped here, so tell the caller if it asked to know. This
+            // comes after the alert so that a failure in the caller's code cannot suppress it.
+            if (this.onUpdateAlert != null) {
+                this.onUpdateAlert.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
